When a download fails or is cancelled, any complete file saved earlier under the same name is lost, and while one runs the target holds a half-written file. Keep the earlier copy until the new one has fully arrived, so a bad connection never costs users a good file.

Today doInBackground opens a FileOutputStream straight on file, which empties whatever is already there before the first byte is read. If the transfer then ends short, is cancelled or throws an IOException, file is deleted. The catch block does this even when getInputStream throws, before anything has been written, so an earlier good copy disappears without a single byte having replaced it.

I write to a sibling of the target, its path plus ".part", and rename it to file only after the stream is closed and the cancel and size checks have passed. Merely skipping the delete would not help, since opening the stream has already truncated the old copy. Moving the old copy aside and restoring it on failure would need more steps, and a killed process could leave the target missing. Keeping both names in one directory makes the rename a move within one file system, which on Android replaces an existing target.

Take a 5000-byte file from an earlier run and a server that announces 8000 bytes but ends after 3000. Under the present lines the target shrinks to 3000 bytes, is deleted, and the result is null with nothing left. With the new lines the 3000 bytes sit in the ".part" file, which is deleted; the result is still null and the 5000-byte file is untouched. If all 8000 bytes arrive, the result is 8000 as before and the target holds the new content.

A rename can fail, so I treat that like a short download: delete the ".part" file and return null, rather than report bytes that are not in place. A killed process may leave a ".part" file behind, but the next attempt at the same target truncates it. MainApplication keeps its tasks in a map by URL; whether anything there looks at the target while a task is running still has to be checked, because the growing file now has another name. Tests should pin down a short body, an IOException and a cancel over an existing file, plus a successful replacement that leaves no ".part" file.

@@ -36,6 +36,9 @@
 
     @Override
     protected Long doInBackground(Void... params) {
+        // Filled first and renamed to the target only when complete, so that a failed or cancelled
+        // download leaves an earlier copy of the file as it was.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -48,7 +51,7 @@
             long done = 0;
             int percent = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1;) {
@@ -68,12 +71,16 @@
                 in.close();
             }
             if (isCancelled() || (request.getTotalSize() >= 0 && done != request.getTotalSize())) {
-                file.delete();
+                part.delete();
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
                 return null;
             }
             return done;
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             return null;
         } finally {
             if (conn != null) {
